The level‑0 walk‑through tests hand their state to each other, but they do not check that state well. The pause test turns sound and vibration off and never turns them back on, so the minigame test and anything after it run with both settings off. The death test checks the respawn position and health only after the first free try, not the second. The casts to read boolean fields are also repeated inline. The chain should check what each step leaves behind and restore the settings it changes, so a later failure points at the step that caused it.

These tests share one running game and run in name order. Each test starts on the screen the previous one left, so any state a test changes and does not restore also becomes the starting state of the next test. The dPause test is the clearest case. It opens the pause menu through the frame stall, presses DOWN and FIRE, and waits until `soundOn` is false. It then presses DOWN and FIRE again and waits until `SoundManager.vibration` is false. After that it only visits help and abort. Nothing turns either toggle back on, so eOwnedMinigamePlaysToItsResults runs the minigame with sound and vibration off. If a later test ever depended on sound, it would fail for a reason set two tests earlier.

The death test has a narrower gap. After the walker kills the player and LEFT_SOFT takes the free try, the test asserts full health and the checkpoint x. After the pit death and the second free try, it only waits for screen 5. A bug that restored the player correctly only the first time would pass unnoticed. The second free try is the one most likely to differ, because the offer moves from screen 53 to screen 54 right after it.

There is also a small awkwardness. Two places spell out `((Boolean) Game.get("finished")).booleanValue()` to wait for the totals, and the sound wait uses the same cast with a negation. `intField` already handles the int case with a comment about the ClassCastException. A matching `boolField` with the same kind of comment fits the file's style. A `waitForTotals` helper then removes the duplicate wait from the death test and the minigame test.

For the death test, I want one helper that states what a free try restores and is called after both free tries. It waits for screen 5, asserts health equals `GameScreen.maxHealth`, and asserts `posX` equals the x of `Actors.get(GameScreen.checkpointIndex)`. These are exactly the two checks already written after the first try. Moving the `Game.waitScreen(5)` into the helper keeps each call site at LEFT_SOFT followed by the helper. The existing comment about coming back at the checkpoint actor's x with full health moves next to the first call and stays true. I considered giving `dieAndWait` an optional respawn check, but dying and coming back are separate steps with a key press in between, and the third death leads to the SMS offer, not a respawn. Keeping them apart reads more clearly.

On screen 29, the test already asserts `checkpointBought[0]` is false after declining. I also want to assert it is false before LEFT_SOFT, while the offer is showing. This pins down that the offer does not count as bought just by being shown. It is a sharper check and drops nothing.

For the pause test, the cursor behaviour in the present lines tells me how to restore the toggles. Opening the menu and pressing DOWN once reaches sound. One more DOWN from sound reaches vibration, so the cursor stays on the last chosen item. Opening the menu again and pressing DOWN four times reaches abort and screen 34, so a freshly opened menu starts on the first item and abort is the fifth. Under that reading, the restore goes like this: open the menu with RIGHT_SOFT from screen 5, then DOWN and FIRE for sound and wait until it is true, then DOWN and FIRE for vibration and wait until it is true. Two more DOWN presses then move from item three to item five, and FIRE reaches screen 34.

That abort visit can take the place of the first of the two existing aborts. The present flow opens the menu, goes four steps down, aborts to 34, and declines with RIGHT_SOFT back to 33. It then goes four steps down again and leaves with LEFT_SOFT. With the restore in front, the first abort is reached from the vibration item with two steps instead of from the top with four. The second abort still starts from a menu just reopened by RIGHT_SOFT on screen 34 and still uses four steps. So the check that four steps from a fresh menu reach abort survives, and the "not left" decline is still exercised.

Example with the present lines: after dPause ends on screen 38, `soundOn` is false and `SoundManager.vibration` is false, and eOwnedMinigamePlaysToItsResults starts with both off. With the new lines, both are true when dPause reaches screen 38. An assertion there proves it, so the minigame test starts with both on.

Example for the death test: if a respawn restored only the position after the second free try, leaving health at whatever the pit death left, the present lines would just see screen 5 and move on to the third death. With the new lines, `assertEquals(GameScreen.maxHealth, GameScreen.player.health)` inside the helper fails right after the second LEFT_SOFT.

I also want the pause test to assert that both toggles are on before it turns them off. The existing `waitUntil` calls wait for false after one FIRE each. If either toggle started off, one press would turn it on and the wait would time out with a less direct message. An explicit `assertTrue` before the first press documents the starting assumption and turns that failure into a clear one. The same two assertions are needed before the toggles go off and again at the end of the test, so a small helper that checks both keeps those places short.

Between the help screen and the restore, I add `assertFalse` checks on both settings once the level is back on screen 5. This pins down that leaving help and returning to the level does not reset the toggles on its own. Without that check, the restore could seem to work only because something else had already turned the settings back on.

Edge cases: the `waitUntil` lambdas now call `boolField`, which throws ClassCastException on a non-Boolean, just as the inline cast did. So failure behaviour does not change for the existing waits. The "sound on" and "vibration on" waits are new names, so a timeout message says which one stalled. The stall itself, holding `Actors.pool` for 3200 ms, stays as it is.

The eOwnedMinigamePlaysToItsResults test changes only in using `waitForTotals` after screen 30. Its start needs no new assertion of its own, because the end of dPause already asserts the hand-over state on screen 38 with nothing in between.

The comments need attention too. The class doc should say that a test which turns a setting off turns it on again, because the chain now relies on that. The existing comment "help, back into the level" stays true. The comment on the RIGHT_SOFT decline stays true, since it still returns to the pause menu. None of the helper names are used outside these tests, and no test method is renamed, so the run order stays the same.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 0 of one game: the talk trigger, death, pause; then a minigame (tests run in name order). */
+/**
+ * Level 0 of one game: the talk trigger, death, pause; then a minigame (tests run in name order).
+ * Each test hands the next its screen and settings: a setting one turns off, it turns on again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathPauseTest {
     /**
@@ -14,6 +17,27 @@
      */
     private static int intField(String name) {
         return ((Integer) Game.get(name)).intValue();
+    }
+
+    /**
+     * The same for a boolean field: another type throws ClassCastException here.
+     */
+    private static boolean boolField(String name) {
+        return ((Boolean) Game.get(name)).booleanValue();
+    }
+
+    /** Waits for a results screen to finish counting up its totals. */
+    private static void waitForTotals() {
+        Game.waitUntil("the totals", () -> boolField("finished"));
+    }
+
+    /**
+     * The pause menu's sound and vibration items are toggles; a later test must find both on, as
+     * the first one did.
+     */
+    private static void assertSoundAndVibrationOn() {
+        assertTrue(boolField("soundOn"));
+        assertTrue(SoundManager.vibration);
     }
 
     /**
@@ -52,6 +76,16 @@
         Game.waitScreen(screen);
     }
 
+    /**
+     * After a free try the level comes back on screen 5 with the player at the checkpoint actor's
+     * x and with full health.
+     */
+    private static void assertRespawnedAtCheckpoint() {
+        Game.waitScreen(5);
+        assertEquals(GameScreen.maxHealth, GameScreen.player.health);
+        assertEquals(Actors.get(GameScreen.checkpointIndex).posX, GameScreen.player.posX);
+    }
+
     @Test
     public void cDeathCheckpointSmsOfferAndGameOver() {
         Actor w = Actors.find(Actor.WALKER);
@@ -60,18 +94,19 @@
         GameScreen.player.setPosition(w.posX, w.posY);
         Game.waitScreen(53); // killed by a spider: two free tries from the checkpoint
         Game.key(Game.LEFT_SOFT);
-        Game.waitScreen(5);
-        assertEquals(GameScreen.maxHealth, GameScreen.player.health);
         // The player comes back at the checkpoint actor's x, with full health.
-        assertEquals(Actors.get(GameScreen.checkpointIndex).posX, GameScreen.player.posX);
+        assertRespawnedAtCheckpoint();
         dieAndWait(53);
         Game.key(Game.LEFT_SOFT);
-        Game.waitScreen(5);
+        // The second free try must restore the same state as the first, not just reach screen 5.
+        assertRespawnedAtCheckpoint();
         dieAndWait(54); // no more free tries: the SMS offer, unpaid
+        // Showing the offer buys nothing; only paying would.
+        assertFalse(GameState.instance.checkpointBought[0]);
         Game.key(Game.LEFT_SOFT);
         Game.waitScreen(29);
         assertFalse(GameState.instance.checkpointBought[0]);
-        Game.waitUntil("the totals", () -> ((Boolean) Game.get("finished")).booleanValue());
+        waitForTotals();
         Game.key(Game.LEFT_SOFT);
         Game.waitScreen(13);
         Game.key(Game.RIGHT_SOFT);
@@ -91,9 +126,11 @@
             MathUtil.sleep(3200L);
         }
         Game.waitScreen(33);
+        // Both toggles start on, so each press below must turn its setting off.
+        assertSoundAndVibrationOn();
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
-        Game.waitUntil("sound off", () -> !((Boolean) Game.get("soundOn")).booleanValue());
+        Game.waitUntil("sound off", () -> !boolField("soundOn"));
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
         Game.waitUntil("vibration off", () -> !SoundManager.vibration);
@@ -102,9 +139,21 @@
         Game.waitScreen(2); // help, back into the level
         Game.key(Game.RIGHT_SOFT);
         Game.waitScreen(5);
+        // The toggles stay off across the help screen and the return to the level.
+        assertFalse(boolField("soundOn"));
+        assertFalse(SoundManager.vibration);
         Game.key(Game.RIGHT_SOFT);
         Game.waitScreen(33);
-        Game.keys(Game.DOWN, 4);
+        // Turn both back on, so the tests after this one run with the settings they started with;
+        // the cursor stays on the item last chosen, as it did above.
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        Game.waitUntil("sound on", () -> boolField("soundOn"));
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        Game.waitUntil("vibration on", () -> SoundManager.vibration);
+        // From the vibration item two more steps reach the abort item, the fifth.
+        Game.keys(Game.DOWN, 2);
         Game.key(Game.FIRE);
         Game.waitScreen(34);
         Game.key(Game.RIGHT_SOFT); // not left: the pause menu again
@@ -114,6 +163,8 @@
         Game.waitScreen(34);
         Game.key(Game.LEFT_SOFT);
         Game.waitScreen(38);
+        // Leaving the level keeps the settings the menu restored; the next test starts from here.
+        assertSoundAndVibrationOn();
     }
 
     @Test
@@ -136,7 +187,7 @@
         assertEquals(2, GameScreen.levelIndex / 10);
         GameScreen.frameCount = 2; // its time runs out: a minigame ends won
         Game.waitScreen(30);
-        Game.waitUntil("the totals", () -> ((Boolean) Game.get("finished")).booleanValue());
+        waitForTotals();
         Game.key(Game.LEFT_SOFT);
         Game.waitScreen(27);
     }
